After an email validation error, a later loading or completed state on the same screen leaves the validated content hidden, so the user never sees the success label or the next button. The content should come back whenever validation is running again or has succeeded.

When an error arrives, `handleErrorState` sets the `content_email_validated` ConstraintLayout to `View.GONE`. Nothing in the rendering of the other two states undoes that. The `Loading` branch touches only the spinner, the success label and the next button, and `displayUserInfo` touches the same three views. Going by the ids, the label and the button probably sit inside `content_email_validated`. A child of a `GONE` parent is not drawn, whatever its own visibility is, so making the label and button visible has no effect once an error has been rendered.

Take the sequence `Error`, `Loading`, `Completed`. Under the present lines the container is `GONE` after `Error` and still `GONE` after `Completed`. By then the spinner is `GONE` too, so the user faces an essentially empty screen. With the container restored, `Loading` sets it to `VISIBLE` with the label and button gone, and `Completed` then shows both inside a visible container. For `Loading` followed by `Completed` with no error before them, the container is simply set to `VISIBLE` again, which changes nothing if it starts out visible, as it probably does.

I could stop hiding the container on error, but the comment there says this is deliberate, so I keep it. Instead, each state sets every view it depends on. `Completed` has to restore the container itself, because it may directly follow `Error`. `Loading` restores it as well, so that a second attempt looks like the first. I move the `Loading` rendering into its own function, as the other two branches already do, which gives the reason a place to be written down. The comment in `handleErrorState` should also say how long the content stays hidden.

A test should render an error and then `Completed`, both with and without `Loading` in between, and check that `content_email_validated` is visible and that the label and button are actually shown. Checking only the visibility of the children would pass today. An error on its own must still leave the container `GONE` and the spinner `VISIBLE`. I still have to check that the presenter emits further states after a failed validation, but a retry from the error dialog probably does that.

@@ -100,9 +100,7 @@
                 .subscribe {
                     when (it) {
                         is ValidateEmailState.Loading -> {
-                            findViewById<ProgressBar>(R.id.content_login_classic_loading_spinner).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.content_validate_email_success_label).setGone()
-                            findViewById<Button>(R.id.content_email_validated_next_button).setGone()
+                            displayLoading()
                         }
                         is ValidateEmailState.Completed -> {
                             displayUserInfo(it)
@@ -114,15 +112,27 @@
                 }
     }
 
+    /**
+     * Loading and Completed can both follow an error, which hides the validated content, so each
+     * of them makes that content visible again.
+     */
+    private fun displayLoading() {
+        findViewById<ConstraintLayout>(R.id.content_email_validated).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.content_login_classic_loading_spinner).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.content_validate_email_success_label).setGone()
+        findViewById<Button>(R.id.content_email_validated_next_button).setGone()
+    }
+
     private fun displayUserInfo(completed: ValidateEmailState.Completed) {
+        findViewById<ConstraintLayout>(R.id.content_email_validated).visibility = View.VISIBLE
         findViewById<ProgressBar>(R.id.content_login_classic_loading_spinner).visibility = View.GONE
         findViewById<TextView>(R.id.content_validate_email_success_label).setVisible()
         findViewById<Button>(R.id.content_email_validated_next_button).setVisible()
     }
 
     private fun handleErrorState(error: ValidateEmailState.Error) {
-        // The validated content is hidden and the spinner stays visible behind the dialog. The
-        // error's type decides which dialog opens.
+        // The validated content is hidden until the next Loading or Completed state, and the
+        // spinner stays visible behind the dialog. The error's type decides which dialog opens.
         findViewById<ConstraintLayout>(R.id.content_email_validated).visibility = View.GONE
         findViewById<ProgressBar>(R.id.content_login_classic_loading_spinner).visibility = View.VISIBLE
         if (error.onError is UserAlreadyValidated) {
